Submitted values of the multi project role field are read three times, in validation, in value conversion and in the string form, and the three readings disagree. Validation gives up on every remaining value as soon as one value cannot be split. It also adds the same "could not find" error again for each role string after the first failure. Conversion fails with a null pointer error on such a value. All submitted values should be read once, in one consistent way. Unknown roles should be reported in a single error, and no value should crash conversion.

Three public methods each walk the submitted values: `validateFromParams`, `getValueFromCustomFieldParams` and `getStringValueFromCustomFieldParams`. Each calls `multiProjectRoleConverter.extractProjectRoleStringsFromString` on every value from `getValuesForNullKey()`. Each then resolves the resulting role strings with `getProjectRole`. The loops are written separately, and each handles a value that cannot be split in its own way.

In `validateFromParams`, a null split result makes the method `return` at once. Later values are never checked, even if they name roles that do not exist. The error reporting sits in the wrong place. The `if (errors != null)` block is inside the inner loop, after the try/catch. Once one role string fails, every following role string in that value adds another error, and the `StringBuffer` keeps its contents across values as well. Take one value that splits into "Admins", "Ghost" and "Users", where only "Ghost" is unknown. The present code adds one error at "Ghost" and an identical error again at "Users". A second value naming only another unknown role adds one more error with the longer text.

`getValueFromCustomFieldParams` passes the split result straight into `new ArrayList<Object>(...)`. Validation expects that split result can be null, so here it would throw a `NullPointerException` instead of being treated as a value with no roles. `convertDbObjectToTypes` then resolves the strings one by one. The first unknown string throws the converter's `FieldValidationException`, and that is the behaviour a submission with a bad role should keep.

`getStringValueFromCustomFieldParams` has a third policy. It returns null when any value splits to null or to an empty collection. Otherwise it collects the resolved strings, sorts them, and puts the joined unresolved strings in front.

The root cause is one job written three times. I want a single pass that splits and resolves every submitted value, records what it found, and leaves each caller to decide what to do with the result. The result is a small private nested holder with five fields. `resolvedStrings` is a set, so duplicates drop out as they do now. `projectRoles` is a set of the resolved roles. `unresolvedStrings` is a list in submission order and keeps duplicates, because the current joined error string repeats them. `firstFailure` holds the converter's exception for the first unknown string. `emptyValueFound` marks a value that split to null or to nothing. A private `parseProjectRoles` method fills the holder. It never stops early, so the result does not depend on where a bad value sits.

I keep the caching of the converter and the field initializer exactly as they are. That concerns how the converter is obtained, not how values are read. I also leave the license check in `getValueFromCustomFieldParams` untouched, and the parse runs only inside the licence-valid branch, where the old loop ran.

I also considered fixing only the misplaced `if` in validation. That would stop the duplicate errors but keep three diverging readings. The null crash in conversion and the early return would stay. The shared parse removes all three problems and makes the three methods agree on what a submission contains.

With the parse in place, `validateFromParams` adds at most one error. It uses the same key, "admin.errors.could.not.find.projectRoles", and the same field id and `ErrorCollection.Reason.VALIDATION_FAILED`. The argument is the unresolved strings joined with ", ", which is how the old `StringBuffer` built them. A value that cannot be split no longer hides later values. It simply contributes no roles. For the example above, the new code adds exactly one error, carrying "Ghost". For values where the first splits to null and the second names the unknown "Ghost", the old code adds no error at all, and the new code reports "Ghost".

In `getValueFromCustomFieldParams`, the null or empty `values` check and its null return stay as they are. The roles come from the holder's set and are sorted with `ProjectRoleComparator.COMPARATOR` as before. If any role string could not be resolved, the stored `firstFailure` is rethrown. The caller therefore gets the same converter exception, with the same message, for the same first unknown string that `convertDbObjectToTypes` would have hit. A value whose split result is null now yields no roles instead of a `NullPointerException`. The comment about the set merging duplicates moves to where the set now lives.

`getStringValueFromCustomFieldParams` keeps its contract. It still returns null for null or `NullCustomFieldParams`. It still returns null if any value splits to null or to nothing, even when other values held valid roles. Otherwise it returns the sorted resolved strings, with the joined unresolved strings first. The method's worked example still holds. Valid "b" and "a" with unknown "x" and "y" give ["x, y", "a", "b"]. One small difference is that a null `getValuesForNullKey()` collection now counts as no values and gives an empty list rather than a null pointer error. The `@SuppressWarnings("unused")` annotation on the method stays.

There are edge cases in the joining. An unresolved string that is empty must still be separated by ", " exactly as the old `append(", ")` did. So the join puts a separator before every element after the first, by position, not by checking the buffer's length. Duplicated unknown strings stay duplicated in the joined text, which matches today's output. If the converter ever returns null from `getProjectRole` instead of throwing, the holder's set takes that null, just as `convertDbObjectToTypes` would have added it. I add no new guard there, so that behaviour does not shift.

No new imports are needed. `HashSet`, `ArrayList`, `List`, `Collection`, `Iterator` and `FieldValidationException` are already imported. The class comment gets a sentence saying that submitted values are parsed in one shared pass. The comment in validation about stopping at the first unsplittable value is now false, so it goes along with the old loop.

A test should pin down several cases with a mocked converter. Validation of a value containing one unknown role among valid ones must yield exactly one error. Validation must still report an unknown role that follows an unsplittable value. Conversion with an unsplittable value must return the remaining roles, sorted, without throwing. Conversion with an unknown role must throw the converter's own exception. The string form must still give ["x, y", "a", "b"] for the example and null when any value splits to nothing.

@@ -48,6 +48,9 @@
 /**
  * Stores several project roles per issue. Each role is kept as a limited-text string produced by
  * the converter.
+ * <p>
+ * Submitted values are split and resolved in one shared pass, so validation, conversion and the
+ * string form all see the same roles, the same unknown role strings and the same unusable values.
  */
 public class MultiProjectRolePickerCFType extends AbstractMultiCFType<ProjectRole>
 		implements UserCFNotificationTypeAware, SortableCustomField<String> {
@@ -62,6 +65,41 @@
 	private FieldConfigSchemeManager fieldConfigSchemeManager;
 	private ProjectRoleFilterFactory projectRoleFilterFactory;
 	private RegExpPatternConfigItemHelper regExpPatternConfigItemHelper;
+
+	/**
+	 * Outcome of splitting and resolving the submitted values of this field. Every submitted value
+	 * is examined, so the result does not depend on where an unusable value appears among them.
+	 */
+	private static final class ParsedProjectRoles {
+		/** Role strings the converter resolved, without duplicates. */
+		private final Collection<String> resolvedStrings = new HashSet<String>();
+		/** Roles resolved from those strings, without duplicates. */
+		private final Collection<ProjectRole> projectRoles = new HashSet<ProjectRole>();
+		/** Role strings the converter could not resolve, in submission order, duplicates kept. */
+		private final List<String> unresolvedStrings = new ArrayList<String>();
+		/** The converter's exception for the first unresolved role string, or null. */
+		private FieldValidationException firstFailure = null;
+		/** True when at least one submitted value could not be split into any role string. */
+		private boolean emptyValueFound = false;
+
+		private boolean hasUnresolved() {
+			return !unresolvedStrings.isEmpty();
+		}
+
+		/**
+		 * @return the unresolved role strings joined with ", ", in submission order
+		 */
+		private String getUnresolvedAsString() {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < unresolvedStrings.size(); i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(unresolvedStrings.get(i));
+			}
+			return buffer.toString();
+		}
+	}
 
 	
 	/**
@@ -110,41 +148,56 @@
 		return multiProjectRoleConverter.getProjectRole(_stringValue);
 	}
 
-	@Override
-	public void validateFromParams(CustomFieldParams relevantParams, ErrorCollection errorCollectionToAddTo,
-			FieldConfig config) {
-		StringBuffer errors = null;
-		// One submitted value may name several roles, and the converter splits it into role
-		// strings.
-		Collection<String> singleParams = relevantParams.getValuesForNullKey();
-		for (Iterator<String> it = singleParams.iterator(); it.hasNext();) {
+	/**
+	 * Split every submitted value into role strings and resolve each of them with the converter.
+	 * One submitted value may name several roles. A value that cannot be split adds no role and
+	 * does not stop the remaining values from being examined.
+	 * 
+	 * @param _values
+	 *            the submitted values, may be null
+	 * @return the parsed roles, never null
+	 */
+	private ParsedProjectRoles parseProjectRoles(Collection<String> _values) {
+		ParsedProjectRoles parsed = new ParsedProjectRoles();
+		if (_values == null) {
+			return parsed;
+		}
+		for (Iterator<String> it = _values.iterator(); it.hasNext();) {
 			String singleParam = it.next();
 			Collection<String> projectRoleStrings = multiProjectRoleConverter
 					.extractProjectRoleStringsFromString(singleParam);
-			// If one value cannot be split, validation stops for all remaining values, not just
-			// this one.
-			if (projectRoleStrings == null) {
-				return; // nothing to do
+			if (projectRoleStrings == null || projectRoleStrings.isEmpty()) {
+				parsed.emptyValueFound = true;
+				continue;
 			}
 			for (Iterator<String> roleIterator = projectRoleStrings.iterator(); roleIterator.hasNext();) {
 				String projectRoleString = roleIterator.next();
 				try {
-					multiProjectRoleConverter.getProjectRole(projectRoleString);
+					ProjectRole projectRole = multiProjectRoleConverter.getProjectRole(projectRoleString);
+					parsed.resolvedStrings.add(projectRoleString);
+					parsed.projectRoles.add(projectRole);
 				} catch (FieldValidationException e) {
-					if (errors == null) {
-						errors = new StringBuffer(projectRoleString);
-					} else {
-						errors.append(", ").append(projectRoleString);
+					if (parsed.firstFailure == null) {
+						parsed.firstFailure = e;
 					}
+					parsed.unresolvedStrings.add(projectRoleString);
 				}
-				if (errors != null) {
-					errorCollectionToAddTo.addError(config.getCustomField().getId(), getI18nBean()
-							.getText("admin.errors.could.not.find.projectRoles", errors), ErrorCollection.Reason.VALIDATION_FAILED);
-				}
-
-			}
-		}
-
+			}
+		}
+		return parsed;
+	}
+
+	@Override
+	public void validateFromParams(CustomFieldParams relevantParams, ErrorCollection errorCollectionToAddTo,
+			FieldConfig config) {
+		// All submitted values are examined. Every unknown role string across all of them is
+		// reported in a single error, and a value that cannot be split simply adds no role.
+		ParsedProjectRoles parsed = parseProjectRoles(relevantParams.getValuesForNullKey());
+		if (parsed.hasUnresolved()) {
+			errorCollectionToAddTo.addError(config.getCustomField().getId(), getI18nBean()
+					.getText("admin.errors.could.not.find.projectRoles", parsed.getUnresolvedAsString()),
+					ErrorCollection.Reason.VALIDATION_FAILED);
+		}
 	}
 
 	@Override
@@ -154,21 +207,23 @@
 		boolean licenseValid = ProductImpl.getInstance().isLicenseValid();
 		List<ProjectRole> projectRoles = null;
 		if (licenseValid) {
-			// The set merges duplicates, so a role named in two values is kept once.
-			Collection<ProjectRole> projectRoleSet = new HashSet<ProjectRole>();
 			Collection<String> values = parameters.getValuesForNullKey();
 			// Null, not an empty list, means nothing was submitted.
 			if ((values == null) || (values.isEmpty())) {
 				return null;
 			}
 
-			for (Object value : values) {
-				projectRoleSet.addAll(convertDbObjectToTypes(new ArrayList<Object>(
-						multiProjectRoleConverter.extractProjectRoleStringsFromString((String) value))));
+			// The parsed roles are held in a set that merges duplicates, so a role named in two
+			// values is kept once. A value that cannot be split adds no role.
+			ParsedProjectRoles parsed = parseProjectRoles(values);
+			// An unknown role string still rejects the submission, with the converter's own
+			// exception for the first such string.
+			if (parsed.firstFailure != null) {
+				throw parsed.firstFailure;
 			}
 
 			// sort and put back into list
-			projectRoles = new ArrayList<ProjectRole>(projectRoleSet);
+			projectRoles = new ArrayList<ProjectRole>(parsed.projectRoles);
 			// The set has no order, so sorting with the platform role comparator gives a stable
 			// order for the returned list.
 			Collections.sort(projectRoles, ProjectRoleComparator.COMPARATOR);
@@ -193,45 +248,22 @@
 			return null; // get a null object here
 		} else {
 
-			HashSet<String> retSet = new HashSet<String>();
-
-			StringBuffer errorString = null;
-
-			@SuppressWarnings("unchecked")
-			Collection<String> singleParams = parameters.getValuesForNullKey();
-			for (Iterator<String> it = singleParams.iterator(); it.hasNext();) {
-				String singleParam = it.next();
-				Collection<String> projectRoleStrings = multiProjectRoleConverter
-						.extractProjectRoleStringsFromString(singleParam);
-				// A single value that splits to nothing makes the whole result null, even if
-				// earlier values held valid roles.
-				if (projectRoleStrings == null || projectRoleStrings.isEmpty()) {
-					return null;
-				}
-				for (Iterator<String> roleIterator = projectRoleStrings.iterator(); roleIterator.hasNext();) {
-					String projectRoleString = roleIterator.next();
-					try {
-						multiProjectRoleConverter.getProjectRole(projectRoleString);
-						// Only strings the converter resolves go into the set, and duplicates are
-						// dropped.
-						retSet.add(projectRoleString);
-					} catch (FieldValidationException e) {
-						if (errorString == null) {
-							errorString = new StringBuffer(projectRoleString);
-						} else {
-							errorString.append(", ").append(projectRoleString);
-						}
-					}
-				}
-			}
-
-			List<String> sortedStrings = new ArrayList<String>(retSet);
+			ParsedProjectRoles parsed = parseProjectRoles(parameters.getValuesForNullKey());
+
+			// A single value that splits to nothing makes the whole result null, even if other
+			// values held valid roles.
+			if (parsed.emptyValueFound) {
+				return null;
+			}
+
+			// Only strings the converter resolves are kept, and duplicates are dropped.
+			List<String> sortedStrings = new ArrayList<String>(parsed.resolvedStrings);
 			Collections.sort(sortedStrings);
 
 			// Unresolved strings are joined and put first, ahead of the sorted valid ones. For
 			// example, valid "b" and "a" with unknown "x" and "y" give ["x, y", "a", "b"].
-			if (errorString != null) {
-				sortedStrings.add(0, errorString.toString());
+			if (parsed.hasUnresolved()) {
+				sortedStrings.add(0, parsed.getUnresolvedAsString());
 			}
 
 			return sortedStrings;
